Several helpers in MediaUtils are harder to follow than the work they do. decodeBitmap nests its whole body, tests the same pair of target sizes twice and stores a requested size in fields that the decoder only writes to. readText closes one stream repeatedly, and the number parsers, the little-endian conversion, the drawable conversion and the joiner spell out by hand what the standard library already offers. Please simplify these helpers so that each one states its rule once. Callers must get the same results as today, including every fallback value and any partially read text.

The helpers I want to simplify share one weakness: the bookkeeping hides the rule. Each computes something small, but the reader has to trace a mutable variable, an empty catch block or a manual loop before knowing what comes back on failure. The results themselves are what callers rely on, so I treat this as a pure simplification and check each helper's failure path before changing its shape.

decodeBitmap is the worst case. It starts with a null bitmap variable, enters an if on the array size, then a try, and reassigns the variable up to twice. The condition that both outWidth and outHeight are positive appears once before decoding and again after it. The catch block is empty, so what the function returns after an error depends on how far the variable got, and nothing in the control flow says so.

The first of the two size checks only guards assignments to options.outWidth and options.outHeight. In BitmapFactory.Options those are output fields: the decoder reports the decoded size through them and does not read a requested size from them. The resizing is really done by Bitmap.createScaledBitmap afterwards. I can therefore drop the first check with its assignments, and the condition then exists in one place, next to the call that acts on it.

The tempting rewrite is a single runCatching around everything, ending in getOrNull. That would change a result. If decoding succeeds and createScaledBitmap then throws, for example because memory runs out for a very large target, the variable still holds the decoded bitmap, and that unscaled bitmap is returned today. A single getOrNull would return null instead. The comment above the return mentions only the null cases, so this fallback is easy to miss.

I therefore split the function into two stages. The first decodes, and both a thrown error and a null from decodeByteArray leave the function with null. The second scales if asked and sets the density to 96, with the decoded bitmap as its default on failure. The density assignment stays inside the second stage, because today a failed scale also skips that assignment. I do not expect the assignment itself to throw, so scaling is the failure that matters there. The comment now states this fallback.

As an example, take a readable image of 200 by 100 pixels. With targets 50 and 25, both versions return a 50 by 25 bitmap with density 96. With outWidth 50 and outHeight left at -1, the condition is false in both versions, so the image stays 200 by 100 and still gets density 96. An empty array returns null before the decoder is touched, and bytes that are not an image return null from the first stage.

toDrawable is a small instance of the same thing. Its comparison with null followed by an else branch is exactly what a safe call with let expresses, and the same BitmapDrawable is built from the system resources when the bitmap exists.

toFloat and toInt repeat one pattern: return from inside a try, swallow any Throwable, then fall through to a second return. runCatching followed by getOrDefault puts the attempt and the fallback in one expression, and readText already uses runCatching, so it is no new idiom here. I considered toFloatOrNull and toIntOrNull, but they cover only text that does not parse. The argument is an Any, and a toString that throws also yields -1 today, so runCatching is the closer match because it catches Throwable as well. For "12.7", toInt gives -1 before and after, while toFloat gives 12.7.

toLittleEndianInt is a fold written as a loop with an index and an accumulator, so foldIndexed fits directly. Precedence needs care: in Kotlin the plus operator binds tighter than the infix functions and and shl. The present compound assignment evaluates its whole right side first, but in a lambda that adds to the accumulator, the masked and shifted byte must be in parentheses. Without them the accumulator would be added to the byte before masking. With them, the bytes 0x01 and 0x02 give 1 plus 512, which is 513, as now.

I also keep addition rather than switching to or, although or is the more common way to assemble bytes. The two agree for up to four bytes, but this function does not limit the length. An Int shift uses only the low five bits of its distance, so the fifth byte is shifted by 32, which acts as zero, and lands on the first byte again. For 1, 0, 0, 0, 1 the present result is 2, whereas or would give 1. Whether such input makes sense is a separate question that a simplification should not settle.

readText has a nullable line variable assigned inside the loop condition, and it closes the reader and then the stream inside a use block that closes the stream anyway. On a normal read the stream therefore receives three close calls. Iterating over lineSequence removes the variable, and use alone is enough for closing, because the BufferedReader and InputStreamReader hold nothing beyond the wrapped stream that needs releasing. A stream that counts its close calls would notice one call instead of three; the stream still ends up closed, both on success and after an error.

The partial result must survive. I rule out readText from the standard library because it would lose the lines gathered before a read error and would keep the original line endings. lineSequence reads one line at a time, so each line is appended to builder before the next read is attempted, and builder lives outside the runCatching block. For "a\r\nb" both versions return "a\nb\n". An unknown charset name still makes the InputStreamReader constructor throw inside use, so the text is empty and the stream is closed.

joinToString builds a local StringBuilder only to convert it at the end, which is what buildString is for. I do not hand the work to the standard library's separator handling, because a separator goes between elements while this function puts the tag after every one. For "a" and "b" with "," the result has to remain "a,b,", a null element still prints as "null", and an empty array still gives an empty string.

Tests should pin the parts that a careless simplification would break: the five-byte little-endian input giving 2, -1 from both parsers for "abc" and for an object whose toString throws, the trailing tag, and a stream that fails after its first full line yet still yields that line. The bitmap cases need a device or a simulated Android runtime. There I would check the scaled and unscaled sizes, the density and the null results, and, if scaling can be made to fail, that the decoded bitmap comes back. The signatures and default arguments do not change, so callers have nothing to adapt.

@@ -52,30 +52,27 @@
     @JvmOverloads
     @Nullable
     fun decodeBitmap(@NonNull bytes: ByteArray, outWidth: Int = -1, outHeight: Int = -1): Bitmap? {
-        var bitmap: Bitmap? = null
         // An empty array skips decoding entirely and returns null.
-        if (0 != bytes.size) {
-            try {
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = null // 由解码器自行选择像素格式
-                if (outWidth > 0 && outHeight > 0) {
-                    options.outWidth = outWidth
-                    options.outHeight = outHeight
-                }
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                // Scaling happens only when both target sizes are positive; otherwise the bitmap
-                // keeps the size it was decoded at.
-                if (outWidth > 0 && outHeight > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap!!, outWidth, outHeight, true)
-                }
-                // 固定位图密度为 96
-                bitmap!!.density = 96
-            } catch (ignored: Throwable) {
+        if (bytes.isEmpty()) return null
+        // A decoder error and the null that decodeByteArray returns for unreadable data both end
+        // here as null; no error reaches the caller.
+        val decoded = runCatching {
+            // 由解码器自行选择像素格式
+            val options = BitmapFactory.Options().apply { inPreferredConfig = null }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull() ?: return null
+        // Scaling happens only when both target sizes are positive; otherwise the bitmap keeps the
+        // size it was decoded at. If scaling throws, the decoded bitmap is returned unscaled and
+        // with its density untouched.
+        return runCatching {
+            val sized = if (outWidth > 0 && outHeight > 0) {
+                Bitmap.createScaledBitmap(decoded, outWidth, outHeight, true)
+            } else {
+                decoded
             }
-        }
-        // This is null when the bytes are empty or when decoding throws, including the null that
-        // decodeByteArray returns for unreadable data; no error reaches the caller.
-        return bitmap
+            // 固定位图密度为 96
+            sized.also { it.density = 96 }
+        }.getOrDefault(decoded)
     }
 
 
@@ -83,7 +80,7 @@
      * 把位图转换成可绘制对象
      */
     fun toDrawable(bitmap: Bitmap?): Drawable? {
-        return if (null == bitmap) null else BitmapDrawable(Resources.getSystem(), bitmap)
+        return bitmap?.let { BitmapDrawable(Resources.getSystem(), it) }
     }
 
     /**
@@ -100,13 +97,9 @@
      * 取浮点
      */
     fun toFloat(@NonNull obj: Any): Float {
-        try {
-            return obj.toString().toFloat()
-        } catch (ignored: Throwable) {
-        }
         // Any value whose string form does not parse, such as "abc", yields -1, so a real -1 looks
         // the same as a failure.
-        return -1f
+        return runCatching { obj.toString().toFloat() }.getOrDefault(-1f)
     }
 
 
@@ -116,11 +109,8 @@
      * @return 整数
      */
     fun toInt(@NonNull obj: Any): Int {
-        try {
-            return obj.toString().toInt()
-        } catch (ignored: Throwable) {
-        }
-        return -1
+        // Falls back to -1 in the same way as toFloat.
+        return runCatching { obj.toString().toInt() }.getOrDefault(-1)
     }
 
 
@@ -128,13 +118,9 @@
      * 小端数据转换成整数（低字节序）
      */
     fun toLittleEndianInt(@NonNull bytes: ByteArray): Int {
-        var v = 0
-        for (i in bytes.indices) {
-            // Masking with 0xFF stops negative bytes from sign-extending, and byte i is shifted
-            // left by 8 * i; for the bytes 0x01, 0x02 the result is 0x0201, which is 513.
-            v += bytes[i].toInt() and 0xFF shl i * 8
-        }
-        return v
+        // Masking with 0xFF stops negative bytes from sign-extending, and byte i is shifted left
+        // by 8 * i; for the bytes 0x01, 0x02 the result is 0x0201, which is 513.
+        return bytes.foldIndexed(0) { i, v, byte -> v + (byte.toInt() and 0xFF shl i * 8) }
     }
 
 
@@ -151,19 +137,15 @@
         val builder = StringBuilder()
         // use closes the stream when the block ends, and runCatching discards any read or charset
         // error, so the result holds whatever lines were gathered before the error.
-        runCatching { `is`.use {
-            //字符流
-            val reader = BufferedReader(InputStreamReader(`is`, charset))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
+        runCatching {
+            `is`.use { stream ->
+                //字符流
+                val reader = BufferedReader(InputStreamReader(stream, charset))
                 // Every line, including the last, gets a newline, so any original line endings
                 // become \n and non-empty text always ends with one.
-                builder.append("\n")
+                reader.lineSequence().forEach { builder.append(it).append("\n") }
             }
-            reader.close()
-            `is`.close()
-        } }
+        }
         return builder.toString()
     }
 
@@ -173,13 +155,11 @@
      */
     @NonNull
     fun joinToString(@NonNull objects: Array<Any?>, @NonNull tag: String): String {
-        val paths = StringBuilder()
-        objects.forEach {
-            // The tag follows every element including the last, and nulls print as "null"; ["a",
-            // "b"] with "," gives "a,b,", and an empty array gives an empty string.
-            paths.append(it).append(tag)
+        // The tag follows every element including the last, and nulls print as "null"; ["a", "b"]
+        // with "," gives "a,b,", and an empty array gives an empty string.
+        return buildString {
+            objects.forEach { append(it).append(tag) }
         }
-        return paths.toString()
     }
 
 
